The registry search tests claim that names match without regard to case or accents, but no candidate or search in them has an accent. The gender criterion is never shown to exclude anyone. Only the first candidate is ever found by name, and nothing checks what happens to a candidate without an address on the way back. A regression in accent folding, gender matching or serialisation of a missing address would therefore pass unnoticed. The suite should cover these cases while keeping the existing ones: accented names searched with and without accents, a wrong gender, a mixed-up name and birth date, and the second candidate found by name.

The test seeds a fresh DsqRegistry with two candidates before each test. Every query goes through the private search helper. It serialises the FindCandidateCriteria with LZMAClientSerialiser, reads it back, runs findCandidate, wraps the result in a ReturnObject, and sends that through the same trip before returning getObj. The helper itself is sound, and I keep it as it is. What is thin is the set of questions put to it.

The first test carries a comment saying names are matched without regard to case or accents. The only names it uses are plain ASCII, so the case half of that claim is exercised and the accent half is not. The seeded first candidate has an accent in her street name, but the test checks only the postal code, so even an accented string surviving the serialiser round trip is never observed. If accent folding broke in findCandidate, or the serialiser mangled non-ASCII characters, every test would still pass.

I want a third candidate with accented first and last names. Then I can search it two ways: with the accents stripped and upper or lower cased, and with the accents present in mixed case. Both should find the same record. The reply should also carry the stored spelling, accents included. That last assertion checks two things at once. The match does not rewrite the record, and non-ASCII text comes back intact through both serialise/deserialise trips.

I considered changing the existing first candidate's names to accented ones instead of adding a third. That would weaken the existing plain-name test, which is one of the two cases a dashboard user hits most. A third candidate also gives the registry a genuine choice between two female candidates, which makes a wrong match easier to catch. The cost is that the class comment, which says the registry is seeded with two candidates, becomes false, so I reword it.

The new candidate needs a birth date and a NAM that agree, in the same style as the others. The existing NAMs follow the pattern shown by the first candidate: three letters of the surname and one of the given name, then the two-digit year, then the month with 50 added for a woman, then the day and two more digits. Her "80560312" matches the June 3, 1980 birth date that BIRTH_UTC encodes. For the new candidate born 1985-11-20 that gives "…85612014". Midnight UTC that day is 5802 days after the epoch: 15 years with four leap days make 5479 days, plus 323 days into 1985. At 86 400 000 ms a day that is 501292800000. I put this in a named constant next to BIRTH_UTC, so the seed and the searches share one value, as the existing comment on BIRTH_UTC explains for the first candidate.

For the accented searches, the concrete difference is easy to state. Today, a builder search for the new candidate's names written without accents, with her birth date and FEMALE, returns null, because no such candidate is registered. With the third candidate seeded and findCandidate folding accents as claimed, it returns the candidate with NIU "1000054321", and getLastName gives the accented spelling, not the one searched. A search for the same candidate by NAM should also return her, and her address's postal code "G1R 1N8" shows her nested Address surviving the trips just as the first test does for the other one.

The second candidate is registered without an address, and the comment in seed says this keeps the NAM test from reading one. That is true, but it also means the NAM test is the natural place to pin down that a null nested field comes back as null rather than as an empty Address. One extra assertion there sharpens it without loosening anything. The same candidate has never been found by name, birth date and gender. Adding that case with his registered birth date 163641600000L shows the match is not tied to the first candidate. Searching for him should return NIU "1000067890" and NAM "GAGJ75031015".

The negative test currently covers an unknown NAM and a right name with a birth date two days off. Two more misses matter. The first is the right name and exact birth date with the wrong gender. The builder carries setGender and the controller fills it from the dashboard form, so gender is probably a real criterion. Under that assumption, the first candidate's names with BIRTH_UTC and MALE should give null. The second is the new candidate's names with the first candidate's birth date. That guards against a match that accepts a name from one record and a birth date from another, and it should also give null.

I leave the existing Javadoc on the first test alone: the 5-hour tolerance and the two-day miss it describes are unchanged. I do not add assertions about the edges of that tolerance, because nothing in this file states where the limit lies, and guessing it would pin behaviour nobody has specified. For the same reason, all the new birth dates are exact midnight values.

All new calls already appear in the file in the same form: the builder setters, the NAM constructor for criteria, registerCandidate with the seven-argument Candidate constructor, getNiu().value(), getNam().value(), getLastName, getAddress and its postalCode field. The Address constructor follows the existing argument layout with a trailing null. No new imports are needed, since assertNull is already imported.

After this, the suite covers accent folding in both directions, stored accents surviving the wire format, a missing nested address surviving it, each seeded candidate being findable by name, and gender and cross-record birth dates excluding matches. None of the existing assertions change meaning, and the helper and the reply handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient search against the provincial client registry. Each test runs on a registry
- * freshly seeded with two candidates. The private search helper sends the criteria and the reply
+ * freshly seeded with three candidates, one of them with accented names. The private search helper
+ * sends the criteria and the reply
  * each through a full serialize/deserialize round trip, so the tests cover both the serialisation
  * of the criteria and the matching done by findCandidate. A search with no match yields a reply
  * whose object is null, and search returns that null.
@@ -38,6 +39,12 @@
 	 */
 	private static final long BIRTH_UTC = 328838400000L; // 1980-06-03 UTC
 
+	/**
+	 * Birth date of the third candidate, also midnight UTC, so that her NAM and the searches agree
+	 * on the day.
+	 */
+	private static final long THIRD_BIRTH_UTC = 501292800000L; // 1985-11-20 UTC
+
 	private DsqRegistry registry;
 
 	@Before
@@ -49,6 +56,10 @@
 		// Registered without an address, so the NAM search below never reads one.
 		registry.registerCandidate(new Candidate(new NIU_U("1000067890"), new NAM("GAGJ75031015"), "Jean", "Gagnon",
 				Gender.MALE, 163641600000L, null));
+		// Accented first and last names, so the searches below can show that accents are ignored
+		// in the match but kept in what comes back.
+		registry.registerCandidate(new Candidate(new NIU_U("1000054321"), new NAM("BELH85612014"), "Hélène", "Bélanger",
+				Gender.FEMALE, THIRD_BIRTH_UTC, new Address("5 rue Saint-Jean", "G1R 1N8", "Québec", "QC", "CA", null)));
 	}
 
 	/** What the records server does with one findCandidateByCriteria post. */
@@ -81,10 +92,47 @@
 	}
 
 	@Test
+	public void accentedPatientIsFoundWithoutAccents() {
+		final Candidate c = search(FindCandidateCriteria.builder().setFirstName("HELENE").setLastName("belanger")
+				.setBirthdate(THIRD_BIRTH_UTC).setGender(Gender.FEMALE).build());
+		assertNotNull(c);
+		assertEquals("1000054321", c.getNiu().value());
+		// The stored spelling comes back, accents included, not the spelling that was searched.
+		assertEquals("Bélanger", c.getLastName());
+	}
+
+	@Test
+	public void accentedPatientIsFoundWithAccents() {
+		final Candidate c = search(FindCandidateCriteria.builder().setFirstName("hélène").setLastName("BÉLANGER")
+				.setBirthdate(THIRD_BIRTH_UTC).setGender(Gender.FEMALE).build());
+		assertNotNull(c);
+		assertEquals("BELH85612014", c.getNam().value());
+	}
+
+	@Test
+	public void secondPatientIsFoundByNameBirthdateAndGender() {
+		final Candidate c = search(FindCandidateCriteria.builder().setFirstName("Jean").setLastName("Gagnon")
+				.setBirthdate(163641600000L).setGender(Gender.MALE).build());
+		assertNotNull(c);
+		assertEquals("1000067890", c.getNiu().value());
+		assertEquals("GAGJ75031015", c.getNam().value());
+	}
+
+	@Test
 	public void registeredPatientIsFoundByNam() {
 		final Candidate c = search(new FindCandidateCriteria(new NAM("GAGJ75031015")));
 		assertNotNull(c);
 		assertEquals("Gagnon", c.getLastName());
+		// Registered without an address: the missing address survives both trips as null.
+		assertNull(c.getAddress());
+	}
+
+	@Test
+	public void accentedPatientIsFoundByNam() {
+		final Candidate c = search(new FindCandidateCriteria(new NAM("BELH85612014")));
+		assertNotNull(c);
+		assertEquals("Bélanger", c.getLastName());
+		assertEquals("G1R 1N8", c.getAddress().postalCode);
 	}
 
 	@Test
@@ -94,5 +142,11 @@
 		// Right name, wrong birth date.
 		assertNull(search(FindCandidateCriteria.builder().setFirstName("Marie").setLastName("Tremblay")
 				.setBirthdate(BIRTH_UTC + 2 * 86400000L).build()));
+		// Right name and birth date, wrong gender.
+		assertNull(search(FindCandidateCriteria.builder().setFirstName("Marie").setLastName("Tremblay")
+				.setBirthdate(BIRTH_UTC).setGender(Gender.MALE).build()));
+		// One candidate's names with another candidate's birth date match nobody.
+		assertNull(search(FindCandidateCriteria.builder().setFirstName("Hélène").setLastName("Bélanger")
+				.setBirthdate(BIRTH_UTC).setGender(Gender.FEMALE).build()));
 	}
 }
